Users expect that tapping the tab they are already on takes the recommendation list back to its first item and reloads it. Many feed screens do this. Today this list only reloads when the user pulls it down by hand, or taps retry after a failure. Someone deep in a long list has to scroll all the way back first.

Each tab's list should offer an action the home screen can call on reselect. It should bring the list back to the top without a long animation, then show the normal pull-down refresh. It should also behave sensibly when the list is already at the top, or when the user grabs the list mid-way.

Right now this fragment has two ways to start a new page-1 request. One is the `onRefresh` callback of `smartSavvy`, which fires when the user drags the header down. The other is the retry callback inside `showFailure`. Both end up in `viewModel.onRefresh()`. The pull path also re-enables load-more through `setEnableLoadMore(true)`. Nothing on the fragment can be called from outside to do the same. The home view model builds and keeps one `SavvyClassifyFragment` per tab with `new SavvyClassifyFragment().setSavvyTab(tab)`. Even if the tab bar notices a reselect, it has nothing to call on the fragment it holds.

What I want is one public method on the fragment that does what a user would do by hand: scroll back to the first row, then pull down. Routing it through the refresh layout instead of calling `viewModel.onRefresh()` directly has two benefits. The header animation shows, so the user sees that something is loading. The existing `onRefresh` listener also runs, so load-more gets re-enabled exactly as after a manual pull. `onComplete` then closes the header through `finishRefresh()`, as it already does for a manual pull. `smartSavvy.autoRefresh()` does exactly that: it plays the pull-down and then calls the listener. I will use it rather than copy the listener body.

The order matters. If I call `autoRefresh()` while the list is still far down, the header opens above a list that is still scrolling. When page 1 arrives, `setNewInstance` swaps the data under a moving list. So the refresh has to wait until the list has actually come to rest at the top.

I will do that with a `RecyclerView.OnScrollListener` on `rlSavvy` and a boolean field, `refreshWhenIdle`. The public method sets the flag and starts a smooth scroll to position 0. When the scroll state changes to `SCROLL_STATE_IDLE` with the flag set, the listener clears the flag and calls `autoRefresh()`. Before that call, it checks `canScrollVertically(-1)`. That method returns false only when nothing is left above, so the refresh fires only if the list really is at the top. If the user touches the list during the animation, the state goes to `SCROLL_STATE_DRAGGING`. I clear the flag there, because the user has taken over and the pending refresh no longer matches what they are doing.

A plain `smoothScrollToPosition(0)` from far down is slow. The smooth scroller moves at a fixed speed per pixel, so several screens of rows mean a long animation. A common approach is to jump close to the top first, then smooth-scroll the last stretch. I keep a `LinearLayoutManager` field, set in `initView` instead of passing an anonymous instance to `setLayoutManager`, so I can read `findFirstVisibleItemPosition()`. If that position is above a small constant (ten rows), I call `scrollToPosition` with that constant first. For example, with the first visible row at 40, the list jumps to row 10, animates from there to row 0, and the refresh starts once it settles. With the first visible row at 4, there is no jump: it animates straight to 0 and refreshes on idle.

When the list is already at the top, I skip the scroll entirely. If `canScrollVertically(-1)` is false on entry, the method clears any stale flag and calls `autoRefresh()` right away. An idle list gets no scroll state change, so waiting for `SCROLL_STATE_IDLE` there would hang forever. This branch also covers an adapter that shows only its loading, empty or failure view. Those views do not scroll, so a reselect on an empty or failed tab simply starts a new request. That seems right.

Right after the null guard, the method calls `stopScroll()` on the list. This cancels a fling already in progress, so the jump and the smooth scroll start from a still list. I set `refreshWhenIdle` only after `stopScroll()`. That ordering keeps the idle event from the stop itself from firing the refresh early.

Calls before the view exists need a guard. This is a lazy fragment, and the home screen may call the method on a tab whose view has not been built yet. In that case `viewDataBinding` or `layoutManager` is null. The method returns early, which is harmless: the first time such a tab becomes visible, `initData` requests page 1 anyway.

Overlapping requests come next. During a load-more, the refresh layout is probably not in its idle state, and `autoRefresh()` probably declines to start in that case, so a second request would not be stacked on top. That is library behaviour, and I still have to check it against the version in use. If it does not hold, a reselect during load-more could cause a page-1 replace followed by a late page-n append.

A manual pull clears the flag too. If a scroll-to-top is pending and the user pulls the header themselves, a refresh is already under way. So the existing `onRefresh` callback now sets `refreshWhenIdle` to false before calling `viewModel.onRefresh()`. Otherwise the next idle event could start a second refresh right after.

Failures are the last case. `showFailure` posts `onComplete` and swaps the content for the retry view. If a pending flag survived that, the next idle event would auto-refresh the failed tab without the user asking. A failing request would then retry itself once, on the next scroll settle. So `showFailure` clears the flag too. Retrying stays an explicit action: the retry view's callback, or a fresh reselect.

I considered skipping the scroll listener and using `postDelayed` with a fixed delay before `autoRefresh()`. A fixed delay is either too short for a long scroll or needlessly slow for a short one. It also cannot tell that the user dragged the list away. The idle-state listener answers exactly the question I care about. I also considered letting the host call `viewModel.onRefresh()` itself. That would skip the header animation and the load-more reset, and it would put list-scrolling logic in the home screen, which does not own the `RecyclerView`.

Beyond the new method, the fragment changes in a few small ways. There is a `RecyclerView` import, the two new fields and the constant, and the stored layout manager in `initView`. The refresh callback clears the flag, a new scroll listener is registered in `initListener`, and `showFailure` clears the flag. The header comment at the top gains a sentence about the reselect behaviour. Wiring the tab bar's reselect event to the new method belongs to the home screen and is separate work. Existing callers still compile unchanged, because `setSavvyTab` and `getTabId` are untouched.

Tests should pin down three cases. With the list at the top, a call starts a refresh at once and `viewModel.onRefresh()` runs once. With the first visible row past ten, the list lands on row 0 and the refresh runs only after the scroll settles. A drag during the animation cancels the refresh. It is also worth checking that a call before the view is created does nothing and does not throw, and that a failure during the scroll does not trigger a later automatic refresh.

@@ -4,12 +4,15 @@
  * Each page published on classifyArrays either replaces the adapter's data (page 1) or is appended
  * to it. Load-more and the end footer are then toggled by comparing the current page with the
  * total page count. The view model's onComplete signal ends both the refresh and load-more
- * indicators, and showFailure posts that signal itself before showing a retry view.
+ * indicators, and showFailure posts that signal itself before showing a retry view. When the
+ * user taps the tab that is already selected, the host can call scrollToTopAndRefresh to bring
+ * the list back to its first item and pull down a refresh once it has come to rest.
  */
 package com.renmerio.module_savvy.ui.fragment.savvy_child;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.renmerio.lib_common.fragment.DggComLazyFragment;
@@ -33,7 +36,15 @@
 import java.util.Map;
 
 public class SavvyClassifyFragment extends DggComLazyFragment<FragmentSavvyBaseItemBinding, SavvyClassifyViewModel> {
+    /**
+     * Above this first visible position the list jumps close to the top before smooth scrolling,
+     * so going back to the top never animates through a long list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private RecommendAdapter recommendAdapter;
+    private LinearLayoutManager layoutManager;
+    // Set while a scroll back to the top is running; the refresh starts once the list is at rest.
+    private boolean refreshWhenIdle;
     SavvyTab savvyTab;
     /**
      * Throws NullPointerException if setSavvyTab has not been called, since savvyTab is
@@ -54,7 +65,8 @@
 
     @Override
     protected void initView() {
-        viewDataBinding.rlSavvy.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        viewDataBinding.rlSavvy.setLayoutManager(layoutManager);
         recommendAdapter = new RecommendAdapter();
         viewDataBinding.rlSavvy.setAdapter(recommendAdapter);
         // The loading state is shown from creation, before initData requests the first page.
@@ -122,10 +134,33 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh is now under way, whether pulled by hand or started by
+                // scrollToTopAndRefresh, so no further one is pending.
+                refreshWhenIdle = false;
                 viewModel.onRefresh();
                 // Re-enables load-more because reaching the last page turns it off; without this,
                 // a refreshed list could not page again.
                 viewDataBinding.smartSavvy.setEnableLoadMore(true);
+            }
+        });
+        viewDataBinding.rlSavvy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (!refreshWhenIdle) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took hold of the list during the scroll back, so the pending
+                    // refresh no longer matches what they are doing.
+                    refreshWhenIdle = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshWhenIdle = false;
+                    // Only pull down once nothing is left above, so the header opens on a list
+                    // that really sits at its first item.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        viewDataBinding.smartSavvy.autoRefresh();
+                    }
+                }
             }
         });
         // Observed with the fragment as lifecycle owner, so this observer follows the fragment's
@@ -162,6 +197,32 @@
         });
     }
 
+    /**
+     * Brings the list back to its first item and then pulls down a refresh, for when the user taps
+     * the tab that is already selected. Does nothing before the view has been created; such a tab
+     * loads its first page anyway when it is first shown.
+     */
+    public void scrollToTopAndRefresh() {
+        if (viewDataBinding == null || layoutManager == null) {
+            return;
+        }
+        RecyclerView list = viewDataBinding.rlSavvy;
+        list.stopScroll();
+        if (!list.canScrollVertically(-1)) {
+            // Already at the top, or only a loading, empty or failure view is shown: no scroll
+            // will happen to wait for, so refresh right away.
+            refreshWhenIdle = false;
+            viewDataBinding.smartSavvy.autoRefresh();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Set after stopScroll so the idle state it causes does not start the refresh early.
+        refreshWhenIdle = true;
+        list.smoothScrollToPosition(0);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_savvy_base_item;
@@ -172,6 +233,8 @@
         // Posts completion first so an interrupted refresh or load-more stops spinning; the retry
         // callback posts it again and then requests page 1 anew.
         viewModel.onComplete.postValue(1);
+        // A failed tab retries only when asked, not by itself once a pending scroll settles.
+        refreshWhenIdle = false;
         recommendAdapter.showDefaultFail(message,view -> {
             viewModel.onComplete.postValue(1);
             viewModel.onRefresh();
